Picture news lists ignore a font-size change made while they are on screen. The "wordsize" choice in the "curuser" preferences is read once, when the adapter is built. A user who changes the size in settings and comes back sees the old size until the list happens to be rebuilt with fresh data.

The lists should follow the preference while they are alive and redraw their rows at the new size. An unknown size value should give the layout's own sizes on every row, including recycled rows that earlier showed another size.

Today the constructor reads `wordSize = prefs.getInt("wordsize", 1)` and nothing ever writes the field again. `getView` maps that one value through a switch: 0 gives 23/20, 1 gives 17/14 and 2 gives 11/8. The constructor's own comment says so: the font size is fixed when the adapter is built. A new size reaches the rows only when a new `NewsPictureAdapter` is created. From what I know of the program, that happens in the fragment and activity callbacks that reload news data. Changing the setting alone never triggers it.

The cause is plain. The adapter keeps a snapshot of a preference that the user can change at any time, and it has no path from that change back to the rows. The `prefs` field is already kept on the adapter, so the natural fix is to listen on it. When "wordsize" changes, the adapter updates `wordSize` and calls `notifyDataSetChanged()`. The list then binds its visible rows again, and they pick up the new sizes through the normal `getView` path.

I considered reading the preference afresh in every `getView` call. That would be one line, but it only helps rows that get bound later. Rows already on screen stay at the old size until they scroll away, so one list would show mixed sizes. It would also mean a preference lookup for every row bind. A listener handles both problems: it reads once per change and asks for a full rebind.

There is a trap with `registerOnSharedPreferenceChangeListener`. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight into the register call can be collected and then silently stop firing. So the listener must live in a final field of the adapter, with a comment saying why. The same weak holding means an adapter that a callback has replaced does not stay alive just because it is registered. I still add a public method so that whoever tears a list down can unregister it explicitly. The existing callers need not call it, and everything they pass today still works the same.

Threading needs care. The listener is called on the main thread even when a background thread commits the preference, because SharedPreferences posts its notifications there, so adapter state and `notifyDataSetChanged()` are not touched off the main thread. The adapter already keeps the `listView` passed in by every caller, and until now it never used it. I use it to post the update onto the UI thread. If the list view is null, the update runs directly. The comparison `newSize != wordSize` happens inside the posted runnable, so it runs on the main thread, and a save that leaves the size unchanged does not redraw anything.

The key check needs one more case. On newer platform versions, clearing the preferences calls listeners with a null key. After a clear, "wordsize" is gone and reads back as the default 1, so the listener must treat a null key as a possible change and re-read the value. Any other key is ignored, so unrelated writes to "curuser" cost nothing.

Live changes expose a gap that a fixed size hid. Today any value outside 0 to 2 falls through the switch, and the row keeps its layout sizes. That was correct only because the value never changed while the adapter lived. Now suppose a row was bound at size 0 (23/20) and the preference then becomes 3. A recycled row would keep 23/20, because nothing resets it, while a freshly inflated row would show the layout sizes. To keep rows consistent, each holder records the layout's text sizes at inflation, before any `setTextSize` call touches them. Those values come from `getTextSize()`, which returns pixels, so an unknown value restores them with `TypedValue.COMPLEX_UNIT_PX`. That needs a new `android.util.TypedValue` import. The three known sizes keep their existing scaled-pixel calls and values exactly.

I move the switch out of `getView` into a small private method that takes the holder, and add the default branch there. `getView` keeps its order. It still sets the keyed title tag, the title and synopsis text, then the sizes, then the thumbnail logic with the "null" URL check and FinalBitmap loading, none of which changes. The comment above the switch moves with it and now says that other values restore the layout sizes, not that they leave them alone. The constructor's javadoc must also change, because the size is no longer fixed at construction.

Two examples with values. First, the adapter is built while "wordsize" is 1, and the user then picks 0 in settings. Under the present lines every row keeps title 17 and synopsis 14 until some callback builds a new adapter. Under the new lines the listener sees key "wordsize" and reads 0, then posts to the list view. On the main thread `wordSize` becomes 0 and the adapter notifies, and every visible row is bound again with 23 and 20.

Second, a row was bound at size 2 (11/8), and the value then becomes 5. Under the present lines this cannot happen while the adapter lives. After a rebuild, new rows would show layout sizes, but a row that already had 11/8 applied would keep it if it survived. Under the new lines the rebind reaches the default branch. The row gets back the pixel sizes recorded when it was inflated, so every row shows the layout sizes.

Nothing changes that other code relies on. The preference file name "curuser", the key "wordsize" and the default 1 stay the same. So do the constructor signature, `getCount`, `getItem` and `getItemId`, and the keyed `R.string.votitle` tag. The only new public surface is the method that stops listening. No caller has to use it, because the weakly held listener cannot keep an old adapter alive.

A test should pin down the following. Writing "wordsize" after construction changes the sizes of already-bound rows once the posted update runs. Writing some other key causes no rebind. Clearing the preferences brings back 17/14. Rewriting the same value does not notify. A recycled row moved from size 0 to an unknown value shows the same pixel sizes as a freshly inflated row. After the stop method is called, further writes leave `wordSize` untouched. The thumbnail behaviour for "null" and real URLs should stay covered as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,9 @@
 		ImageView imageView;
 		TextView titleText;
 		TextView contentText;
+		// Sizes from the row layout, in pixels, restored when no known font size applies.
+		float defaultTitleSize;
+		float defaultContentSize;
 	}
 
 	private Context context;
@@ -38,9 +42,20 @@
 	private ListView listView;
 	private int wordSize;
 	private SharedPreferences prefs;
+	// Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener wordSizeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, so the size may be back to default.
+			if (key == null || "wordsize".equals(key)) {
+				onWordSizeChanged(sharedPreferences.getInt("wordsize", 1));
+			}
+		}
+	};
 	
 	/**
-	 * Font size is fixed when the adapter is built; default 1 is the middle size.
+	 * Font size is read when the adapter is built (default 1 is the middle size) and followed
+	 * afterwards: a change to "wordsize" redraws the rows with the new size.
 	 */
 	public NewsPictureAdapter(Context context,ArrayList<NewsPictureVo> news,ListView listView) {
 		this.context = context;
@@ -48,6 +63,31 @@
 		this.listView = listView;
 		prefs = context.getSharedPreferences("curuser",Context.MODE_PRIVATE);
 		wordSize = prefs.getInt("wordsize", 1);
+		prefs.registerOnSharedPreferenceChangeListener(wordSizeListener);
+	}
+
+	/**
+	 * Stops following the font-size preference; call when the list is torn down.
+	 */
+	public void stopFollowingWordSize() {
+		prefs.unregisterOnSharedPreferenceChangeListener(wordSizeListener);
+	}
+
+	private void onWordSizeChanged(final int newSize) {
+		Runnable apply = new Runnable() {
+			public void run() {
+				if (newSize != wordSize) {
+					wordSize = newSize;
+					notifyDataSetChanged();
+				}
+			}
+		};
+		// The listener runs on the committing thread, so the update is moved to the UI thread.
+		if (listView != null) {
+			listView.post(apply);
+		} else {
+			apply.run();
+		}
 	}
 	
 	public int getCount() {
@@ -72,6 +112,8 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_img);
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
+			holder.defaultTitleSize = holder.titleText.getTextSize();
+			holder.defaultContentSize = holder.contentText.getTextSize();
 			convertView.setTag(holder);
 		}else {
 			holder = (PictureViewHolder) convertView.getTag();
@@ -80,21 +122,7 @@
 		convertView.setTag(R.string.votitle, newsPictureItem.getTitle());
 		holder.titleText.setText(newsPictureItem.getTitle());
 		holder.contentText.setText(newsPictureItem.getSynopsis());
-		// Size 0 gives 23/20, 1 gives 17/14 and 2 gives 11/8; other values leave the layout sizes.
-		switch (wordSize) {
-			case 0:
-				holder.titleText.setTextSize(23);
-				holder.contentText.setTextSize(20);
-				break;
-			case 1:
-				holder.titleText.setTextSize(17);
-				holder.contentText.setTextSize(14);
-				break;
-			case 2:
-				holder.titleText.setTextSize(11);
-				holder.contentText.setTextSize(8);
-				break;
-		}
+		applyWordSize(holder);
 
 		String thuPicUrl = newsPictureItem.getThuPicUrl();
 		Log.i("image",thuPicUrl);
@@ -110,4 +138,26 @@
 		}
 		return convertView;
 	}
+
+	// Size 0 gives 23/20, 1 gives 17/14 and 2 gives 11/8; other values restore the layout sizes.
+	private void applyWordSize(PictureViewHolder holder) {
+		switch (wordSize) {
+			case 0:
+				holder.titleText.setTextSize(23);
+				holder.contentText.setTextSize(20);
+				break;
+			case 1:
+				holder.titleText.setTextSize(17);
+				holder.contentText.setTextSize(14);
+				break;
+			case 2:
+				holder.titleText.setTextSize(11);
+				holder.contentText.setTextSize(8);
+				break;
+			default:
+				holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
+				holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultContentSize);
+				break;
+		}
+	}
 }
